The listener restarts a Swing timer on every key release, but the timer's action is empty, so nothing ever happens when it fires. Code that polls this listener has to decide for itself when a release counts and then call setReleasedTrue. That makes the built-in timer pointless, and the one-millisecond delay cannot be changed. Callers should be able to opt in to having a release count by itself once no new press follows within a delay they choose. The default behaviour must stay exactly as it is today.

Today keyPressed clears released and stops the timer. keyReleased, while released is false, stores the event in releaseEvent and restarts the timer. The timer is built with a one-millisecond delay and the listener itself as its action. actionPerformed has an empty body, so each firing does nothing, and the header comment says so. The only way released ever becomes true is setReleasedTrue. The press-stops and release-restarts pattern is the shape of a debounce, so a release would only count if no press followed quickly. That shape already exists, but nothing acts on it.

What I want is an opt-in flag. When it is on, the timer firing sets released to true. Next to it I want a way to set the delay. The design already needs this: operating-system key repeat sends press and release pairs close together. If the timer acts after a chosen delay, a held key keeps stopping the timer before it fires, and only a real, lasting release flips released. With the delay fixed at one millisecond, that filtering is almost useless, so the delay has to be adjustable.

I keep the flag off by default, and actionPerformed does nothing unless it is on. That leaves every existing caller untouched. Anything that calls setReleasedTrue itself keeps full control, and the timer keeps firing to no effect after a release, exactly as it does now. I considered having actionPerformed always set released. That would silently change when getReleased returns true for every current user. It would also contradict the promise that released becomes true only through setReleasedTrue, so it has to be an option.

When the flag is on, actionPerformed sets released to true and stops the timer. Stopping matters because a javax.swing.Timer repeats by default. Without the stop, it would keep firing every delay after the release for no reason. Once released is true, keyReleased ignores further releases until the next press, through the existing check on !released. The recorded releaseEvent therefore stays the one that triggered the auto release. The flag gets a plain setter and getter next to setReleasedTrue, in the same style as the per-key setters.

For the delay, the setter sets both timer.setInitialDelay and timer.setDelay. restart uses the initial delay, and the repeat delay matters when auto release is off and the timer keeps ticking. Setting both keeps the two in step, just as the constructor's Timer(1, this) does. The getter reports the initial delay, because that is what decides when a release first counts. A negative value is not guarded here. The Timer methods reject it with an IllegalArgumentException, which is the honest failure for that input. The constructor stays as it is, so a new listener still starts at one millisecond.

Two examples. Say a caller enables auto release with a 50 ms delay. A release at time 0 restarts the timer. A repeat press at about 30 ms stops it, and getReleased stays false. A final release at about 100 ms with no later press makes getReleased return true at about 150 ms, and the timer is then stopped. Under the present code, the same sequence leaves getReleased false forever unless the caller invokes setReleasedTrue. With the flag left off, the new code gives exactly that present result too.

Edge cases. Turning the flag on while the timer is already running after a release makes the next tick set released, which seems right. Turning it off mid-wait simply lets the timer tick harmlessly again. Changing the delay while the timer runs takes effect according to Swing's own rules for setDelay and setInitialDelay. timerStop still stops the timer, so a subclass can cancel a pending auto release. The five per-key flags are untouched and still change only through their setters.

The header comment currently says the timer's action does nothing, and that becomes false when the option is on, so I rewrite it. It should describe the adjustable delay and the auto-release mode, and keep the sentence about the per-key flags. A test should cover four cases. With the default settings, a release followed by a wait leaves getReleased false. With auto release on, a release followed by waiting past the delay makes it true and leaves the timer stopped. A press within the delay keeps it false. After an auto release, a second release does not replace releaseEvent.

@@ -1,8 +1,10 @@
 /*
  * Tracks key release state for input handling. A key press clears released and stops a
- * one-millisecond Swing timer whose action does nothing. A release after a press saves the event
- * and restarts the timer. released becomes true only through setReleasedTrue, and the five per-key
- * flags change only through their setters.
+ * Swing timer (one millisecond unless changed with setReleaseDelay). A release after a press saves
+ * the event and restarts the timer. By default the timer's action does nothing and released becomes
+ * true only through setReleasedTrue. With setAutoRelease(true), the timer's action also sets
+ * released and stops the timer, so a release counts once no press follows within the delay. The
+ * five per-key flags change only through their setters.
  */
 package Utilities;
 
@@ -18,6 +20,11 @@
   private final Timer timer;
   private boolean released = false;
   public KeyEvent releaseEvent;
+  
+  /**
+   * When true, the timer firing marks the key as released without a call to setReleasedTrue.
+   */
+  private boolean autoRelease = false;
   
   /**
    * Each flag starts true and changes only through its own pair of setters.
@@ -59,7 +66,10 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-
+    if(autoRelease) {
+      released = true;
+      timer.stop();
+    }
   }
   
   protected void timerStop() {
@@ -133,4 +143,21 @@
   public void setReleasedTrue() {
 	  released = true;
   }
+  
+  public void setAutoRelease(boolean autoRelease) {
+    this.autoRelease = autoRelease;
+  }
+  
+  public boolean getAutoRelease() {
+    return autoRelease;
+  }
+  
+  public void setReleaseDelay(int delay) {
+    timer.setInitialDelay(delay);
+    timer.setDelay(delay);
+  }
+  
+  public int getReleaseDelay() {
+    return timer.getInitialDelay();
+  }
 }
